Rotating the screen, or any other configuration change that recreates the only visible screen, currently looks like leaving the app. The study session is marked as in the background and the reading heartbeat is paused, and a moment later both are resumed. That distorts the recorded study time for something the user never did. The foreground and background tracking should ignore screen recreation. Other parts of the app, such as players or services, also need a supported way to ask whether the app is in front and to be told when that changes, without adding their own activity counting.

The application keeps a counter of started activities. The inner ForegroundCallbacks class raises it in onActivityStarted and lowers it in onActivityStopped. When the counter leaves zero it calls StudySession.markAppForeground and ReadingHeartbeatController.onAppForeground. When it returns to zero it calls markAppBackground and onAppBackground. Those two singletons are hard-wired into the callbacks, and nothing else in the app can learn about the transition or ask for the current state.

The weakness comes from how Android recreates an activity after a configuration change. The old instance is stopped before the new one is started. If that activity is the only started one, the counter really does reach zero between the two callbacks. Take a single started reading screen that the user rotates. Today onActivityStopped drops the counter from 1 to 0 and the session is marked as in the background. The heartbeat stops. Then the new instance's onActivityStarted raises it from 0 to 1 and both are resumed. The user never left, yet the session and the heartbeat saw a full background/foreground cycle. Any time accounting built on those marks records a gap or a restart.

Normal navigation between two screens is not affected. The new activity's onStart runs before the old one's onStop, so the counter never touches zero. The only false transitions come from recreation, and the activity tells us when that happens: Activity.isChangingConfigurations() returns true inside onStop when the stop is part of a recreation. So the fix belongs exactly where the counter reaches zero.

When the counter drops to zero and the stopping activity is changing configurations, I will record that in a boolean field and report nothing. When the counter next leaves zero and that field is set, I clear it and again report nothing. The app never appeared to leave, so it does not "return". A stop at zero for any other reason, such as the home button, another app coming to the front or the screen turning off, still reports background as before. Likewise, a start from zero without a pending recreation still reports foreground. Applied to the rotation above, the new lines do this: the stop sets the field, the start clears it, and neither StudySession nor the heartbeat is called. For the home button from a single screen, isChangingConfigurations is false, so the background report happens exactly once, as it does today.

An alternative would be to delay the background report on a Handler and cancel it if a start arrives in time. I prefer not to do that. It puts an arbitrary timeout into the study accounting. It also delays the genuine background mark and so skews the recorded times, and it needs a handler and timing that are hard to test. The platform already states the reason for the stop, so a deterministic flag is simpler and exact.

The second half of the need is that other components should follow the same state without counting activities themselves. Everything that cares about visibility should go through one counter that applies the recreation rule. So I am turning the two hard-wired calls into an observer mechanism. A small public interface, AppVisibilityListener, has onAppForeground and onAppBackground. The application gains addAppVisibilityListener and removeAppVisibilityListener, plus a static isInForeground for code that only needs to ask. Each callback now calls a private dispatch method. That method updates the state and then walks the listeners.

The existing behaviour has to be preserved exactly. StudySession and ReadingHeartbeatController become the first listener, registered in onCreate before the lifecycle callbacks. That listener calls them in the same order as today: the study session first, then the heartbeat, for both transitions. Because it is registered first and later listeners are appended, the two built-in hooks still run before anything else. Nothing they receive changes apart from the missing false transitions on recreation, which is the point of the task.

The listener list is a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but a service or player might register or unregister from another thread. A listener might also remove itself while being notified. The copy-on-write list handles both without extra locking, and the list of listeners is short and rarely changes, so the copying costs nothing worth noticing. I use addIfAbsent so that registering the same listener twice does not produce double notifications. That matters for components that register in a lifecycle method that can run more than once.

The foreground flag behind isInForeground is volatile because it can be read from any thread. It is set to true before foreground listeners run and to false before background listeners run, so a listener that asks during its own callback gets the new state. During a recreation the flag is left untouched and stays true, which is right: the app is still in front. The static accessor checks that the application instance exists, since code running very early or in unusual test setups could call it first.

A newly added listener is deliberately not told the current state on registration. Replaying the state could make a late listener start timing something the moment it registers. I would rather it ask isInForeground explicitly, and the Javadoc says so. The change-recreation field is only touched from the lifecycle callbacks on the main thread, so it needs no volatile.

There are edge cases to think through. If a recreated activity is started and then immediately stopped for real, the start clears the field and the following stop reports background normally. If two activities are started and one of them rotates, the counter never reaches zero and the field is never consulted. When a recreation happens while the app is already in the background, the stopped activity would not be counted as started in the first place, so nothing changes there. Rotation in multi-window mode behaves the same way as on a single screen.

The comments have to follow the code. The class Javadoc currently describes the foreground/background hooks of the study session and the reading heartbeat. It will now describe tracking that those two and any registered listener follow. The Javadoc on ForegroundCallbacks says that none started means background, and it needs to mention the recreation exception. The only new import is java.util.concurrent.CopyOnWriteArrayList. Other code keeps using App.getApp, App.mContext, App.unimp, getProxy and setupUniappService exactly as before, and none of those are touched.

A Robolectric test should pin this down. It registers a recording listener and drives an activity through a configuration change with the activity controller. It then asserts that no background or foreground call was recorded and that isInForeground stays true. A second case stops the activity normally and expects exactly one background call and isInForeground false. Starting it again should produce exactly one foreground call. A third case adds the same listener twice and expects a single notification per transition.

@@ -27,10 +27,12 @@
 import io.dcloud.feature.uniapp.UniSDKEngine;
 import io.dcloud.feature.unimp.DCUniMPJSCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: the static context the screens and AppConstant read, library set-up, the
- * mini-program service, the video cache, and the foreground/background hooks of the study
- * session and the reading heartbeat.
+ * mini-program service, the video cache, and the foreground and background tracking that the
+ * study session, the reading heartbeat and any other registered listener follow.
  */
 public class App extends Application {
     private static App app;
@@ -39,10 +41,29 @@
     public static Interfaces.IUniMP unimp;
 
     private HttpProxyCacheServer proxy;
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     private int startedActivities = 0;
+    /** The last started screen stopped only to be recreated, so its return is no foreground. */
+    private boolean changingConfigurations = false;
+    private volatile boolean inForeground = false;
+
+    /**
+     * Told on the main thread when the app as a whole comes to the foreground or goes to the
+     * background; the recreation of a screen after a configuration change is neither.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static App getApp() {
         return app;
+    }
+
+    /** Whether a screen of the app is started, counting a screen that is being recreated. */
+    public static boolean isInForeground() {
+        return app != null && app.inForeground;
     }
 
     public static HttpProxyCacheServer getProxy(Context context) {
@@ -69,7 +90,32 @@
         LiveEventBus.config().setContext(this);
         OkGo.getInstance().init(this);
         ReadingHeartbeatController.getInstance().attachContext(this);
+        addAppVisibilityListener(new AppVisibilityListener() {
+            @Override
+            public void onAppForeground() {
+                StudySession.getInstance().markAppForeground();
+                ReadingHeartbeatController.getInstance().onAppForeground();
+            }
+
+            @Override
+            public void onAppBackground() {
+                StudySession.getInstance().markAppBackground();
+                ReadingHeartbeatController.getInstance().onAppBackground();
+            }
+        });
         registerActivityLifecycleCallbacks(new ForegroundCallbacks());
+    }
+
+    /**
+     * Registers a listener of the foreground and background changes from now on; it is not told
+     * the present state, which isInForeground gives. Adding the same listener twice has no effect.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -122,21 +168,45 @@
         }
     }
 
-    /** Counts started activities: none started means the app went to the background. */
+    private void dispatchForeground() {
+        inForeground = true;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        inForeground = false;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Counts started activities: none started means the app went to the background, unless the
+     * last one stopped only to be recreated after a configuration change such as a rotation.
+     */
     private class ForegroundCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
             if (startedActivities++ == 0) {
-                StudySession.getInstance().markAppForeground();
-                ReadingHeartbeatController.getInstance().onAppForeground();
+                if (changingConfigurations) {
+                    // The same screen is back after its recreation: the app never left.
+                    changingConfigurations = false;
+                } else {
+                    dispatchForeground();
+                }
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             if (--startedActivities == 0) {
-                StudySession.getInstance().markAppBackground();
-                ReadingHeartbeatController.getInstance().onAppBackground();
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    dispatchBackground();
+                }
             }
         }
 
